Callers can look up a monitor handle by system, but the lookup throws when the system has no entry. The exception comes from an index of -1, not from any check. There is also no way to ask, by system, whether a response has an entry at all, where that entry sits, or whether its handle is good. Callers have to loop over the index-based getters to find out.

Let callers ask these questions by system directly. A missing system should give a plain answer instead of an exception. The existing lookup and the byte stream format must behave exactly as they do now.

The response holds three parallel vectors: handles, systems and validity flags. Everything outside the stream code works by index. getHandleAt, getSystemAt and isHandleValidAt take a position. getHandleBySystem is the one accessor keyed by system. It calls systemList.indexOf(new Long(system)) and passes the result straight to handleList.elementAt. When the system is absent, indexOf returns -1, and elementAt(-1) fails with ArrayIndexOutOfBoundsException. The javadoc admits this ("It throws an exception if the system is not in the list").

A caller that only wants to know whether a system made it into the response, or whether its handle is usable, has two choices. It can catch that exception, or it can scan 0 .. getResponseSize()-1 through getSystemAt. The scan has its own trap. addMonitorHandle pads the vectors with nulls when it grows them, and getSystemAt unboxes without a check, so a scan over a padded response throws NullPointerException on the first gap.

I don't want to change what getHandleBySystem does. Existing callers may rely on the exception, and the task asks for the old lookup to stay as it is. So I add query methods next to it.

indexOfSystem(long) returns the index of the first entry for the system, or -1. containsSystem(long) is that index tested against zero. isHandleValidBySystem(long) returns the flag for the system's entry, or false when there is no entry. getHandleBySystem then goes through indexOfSystem, so the search rule lives in one place. It still passes -1 to elementAt when the system is missing, so it throws exactly as before, and first match still wins.

I considered making getHandleBySystem return a sentinel such as -1 or 0 for a missing system. A handle is an arbitrary long read from the stream, so no value is safe to reserve. It would also silently change behaviour for existing callers. A separate presence check avoids both problems.

For isHandleValidBySystem, false is the right answer for an absent system. A system that never got an entry has no good handle, and this matches the question a caller is really asking.

The padded nulls don't hurt these lookups. Vector.indexOf with a non-null argument compares using the argument's equals, and Long.equals(null) is false, so gaps are skipped. When a system is found at some index, that index was filled by addMonitorHandle, which sets all three vectors together, or by the stream constructor, which fills all three. So the flag at that index is never a padding null, and isHandleValidAt(index) unboxes safely.

Nothing here touches getIntelByteBufferSize, writeIntelByteBuffer or the stream constructor, so the byte stream format and serialVersionUID stay as they are. I also update the class comment and the getHandleBySystem comment so they point to the non-throwing way of asking.

Example: entries set with addMonitorHandle(0, 100L, 7L, true) and addMonitorHandle(1, 200L, 8L, false).
- getHandleBySystem(200L) returns 8 today and afterwards.
- getHandleBySystem(300L) throws ArrayIndexOutOfBoundsException today and afterwards.
- containsSystem(300L) gives false and indexOfSystem(300L) gives -1, with no exception.
- indexOfSystem(200L) gives 1.
- isHandleValidBySystem(100L) is true, isHandleValidBySystem(200L) is false, and isHandleValidBySystem(300L) is false.

Second example: addMonitorHandle(2, 500L, 9L, true) alone on a fresh object, so positions 0 and 1 hold nulls. indexOfSystem(500L) gives 2, containsSystem(400L) gives false, and isHandleValidBySystem(500L) gives true. A manual getSystemAt loop would have thrown at position 0.

Tests should pin down several things:
- the -1 and false results for a missing system;
- first-match behaviour when a system appears twice;
- skipping of padded positions;
- that getHandleBySystem still throws ArrayIndexOutOfBoundsException for a missing system;
- that a response round-tripped through writeIntelByteBuffer and the IntelByteBuffer constructor answers the new queries the same way as the original.

@@ -11,7 +11,8 @@
 
 /**
  * Response to starting monitors. Three parallel lists of equal length hold, per entry, the monitor
- * handle, the system it applies to, and whether the handle is valid.
+ * handle, the system it applies to, and whether the handle is valid. Entries can be read by
+ * position or looked up by system; only getHandleBySystem fails when the system is absent.
  */
 @Copyright(
 	"\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n"
@@ -200,16 +201,36 @@
 	/*****************************************************************************
 	 * getHandleBySystem - gets the handle relating to a certain system. This returns the
 	 *  handle of a Monitor that applies itself to a system/device. It throws
-	 *  an exception if the system is not in the list.
+	 *  an exception if the system is not in the list; use containsSystem to check first.
 	 * @param system long type
 	 * @return handle long value 
 	 ****************************************************************************/
 	public long getHandleBySystem(long system) {
-		// indexOf returns -1 when the system is absent, and elementAt(-1) then throws
+		// indexOfSystem returns -1 when the system is absent, and elementAt(-1) then throws
 		// ArrayIndexOutOfBoundsException. If a system appears twice, the first match wins.
-		int index = systemList.indexOf(new Long(system));
+		int index = indexOfSystem(system);
 		Long handle = (Long) handleList.elementAt(index);
 		return handle.longValue();
+	}
+
+	/*****************************************************************************
+	 * indexOfSystem - gets the position of the entry for a certain system.
+	 * @param system long type
+	 * @return index of the first entry for the system, or -1 if it is not in the list
+	 ****************************************************************************/
+	public int indexOfSystem(long system) {
+		// Null elements padded in by addMonitorHandle never match, since Long.equals(null) is
+		// false.
+		return systemList.indexOf(new Long(system));
+	}
+
+	/*****************************************************************************
+	 * containsSystem - Determines if the response holds an entry for a certain system
+	 * @param system long type
+	 * @return true if the system is in the list
+	 ****************************************************************************/
+	public boolean containsSystem(long system) {
+		return indexOfSystem(system) >= 0;
 	}
 
 	/*****************************************************************************
@@ -252,4 +273,19 @@
 
 		return isValid.booleanValue();
 	}
+
+	/*****************************************************************************
+	 * isHandleValidBySystem - Determines if the handle for a certain system is a good one
+	 * @param system long type
+	 * @return isValid true if the system is in the list and its handle is good, false otherwise
+	 ****************************************************************************/
+	public boolean isHandleValidBySystem(long system) {
+		// Unlike getHandleBySystem, an absent system is not an error here; it simply has no
+		// good handle. A found index was filled in all three lists together, so its flag is set.
+		int index = indexOfSystem(system);
+		if (index < 0) {
+			return false;
+		}
+		return isHandleValidAt(index);
+	}
 }
